The two lookup methods that fetch the attribute names and the scenario are wordier than their work. What each gives back on failure is set far from the catch that causes it, and single-use variables pad the scenario read. Make both read directly, with results, failure handling and call order unchanged.

Both methods share a shape that hides a simple contract. retrieveAttributeNames starts with an empty ArrayList, overwrites it inside the try, and returns it after the catch. retrieveScenario does the same with a dbScenario that starts as null. To learn what a failed lookup yields, I have to connect the first line, the catch and the last line, although the answer belongs to the catch alone. The scenario read also copies four values into locals that are each used once, and it mixes this.scenario with plain scenario for the same object.

I return the service result straight from the try and the fallback straight from the catch, so each outcome sits beside its cause. In the scenario read I pass the four values directly to getScenario, since the getters already say what they are; that leaves the ReportFontPreferences import without a purpose, so it goes too. A shared helper taking a fallback value would also remove the repeated try and catch, but for two short methods with different services it would add more machinery than it saves. I also leave scenario.getProject().getInputDataId() inside each try, because moving it out could change which failures are caught.

Take a scenario with id 7 and input data id 3. Today getScenario receives 7, 3, the default locale and the current font preferences, and its result passes through dbScenario; afterwards it receives the same four arguments in the same order and its result is returned at once. If that call throws MOException, the stack trace is printed and null comes back both ways. For the names, an MOException gives a new empty list before and after, and a null from the service would still be passed on as null.

ScenarioRunnableTasks builds the runnable from a scenario and reads getDbScenario(), so the null on failure has to hold. A test should pin the empty list and the null when the services throw MOException, and the untouched service result when they succeed.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.analytics.mo.Messages;
 import com.ralnoro.analytics.mo.exceptions.MOException;
-import com.ralnoro.analytics.mo.model.report.ReportFontPreferences;
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 import com.ralnoro.analytics.mo.services.IInputDataService;
 import com.ralnoro.analytics.mo.services.IScenarioService;
@@ -69,16 +68,15 @@
 	 * @return the attribute names List, empty on failures.
 	 */
 	private ArrayList retrieveAttributeNames() {
-		ArrayList attributeNames = new ArrayList();
 		try {
 			IInputDataService inputDataService = ServicesManager.getInstance().getInputDataService();
-			attributeNames = inputDataService.getObjectiveAttributeNames(scenario.getProject().getInputDataId());
+			return inputDataService.getObjectiveAttributeNames(scenario.getProject().getInputDataId());
 		} catch (MOException e) {
 			// The failure is only printed. The caller gets an empty list, which looks the same as
 			// input data with no objective attributes.
 			e.printStackTrace();
+			return new ArrayList();
 		}
-		return attributeNames;
 	}
 
 	/**
@@ -87,20 +85,15 @@
 	 * @return the scenario read from the DB, null upon failure
 	 */
 	private Scenario retrieveScenario() {
-		Scenario dbScenario = null;
 		try {
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			int scenarioId = this.scenario.getId();
-			int inputDataId = scenario.getProject().getInputDataId();
 			// The read uses the JVM default locale and the current report font preferences.
-			Locale locale = Locale.getDefault();
-			ReportFontPreferences preferences = ReportFonts.getReportFontPreferences();
-
-			dbScenario = scenarioService.getScenario(scenarioId, inputDataId, locale, preferences);
+			return scenarioService.getScenario(scenario.getId(), scenario.getProject().getInputDataId(),
+					Locale.getDefault(), ReportFonts.getReportFontPreferences());
 		} catch (MOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dbScenario;
 	}
 
 	/**
